The profile manager keeps its listeners in an untyped list and casts every element it takes out. In the two notification loops it also calls get() on each weak reference twice, so a listener collected between the check and the call leads to a NullPointerException. The reply handler reaches the rating block by looking up the same "data" object again three times and leans on exceptions for malformed shapes. The listener list should be typed, each reference read once, and each value looked up once. What listeners receive, and when the rating dialog appears, should stay the same.

The manager holds its listeners in a raw ArrayList of raw WeakReference objects. Each place that walks the list casts twice: the element to WeakReference, then the referent to ProfileListener. The notification loops in onResponse and notifyError also use an explicit Iterator with hasNext and next, where a for-each over a typed list says the same thing more clearly. Nothing in the list's declaration tells a reader or the compiler what it holds. That knowledge lives only in the casts scattered through the class.

The double read of the weak reference is more than style. Both loops first test weakReference.get() != null and then call weakReference.get() a second time to invoke the listener. A weak referent can be cleared between those two calls. The second get() then returns null and the call throws a NullPointerException. In onResponse that exception lands in the surrounding catch. It silently skips the listeners still to come and the rating check. In notifyError there is no catch, so the exception climbs out of onError into whatever delivered the error. Reading the reference once into a local and testing that local removes the window completely.

The rating block has the same habit of fetching one thing over and over. onResponse already holds the data object in a local, data, taken with optJSONObject. A few lines further down it still calls json.getJSONObject("data") three more times, and getJSONObject("voce") twice. The comment above the listener loop admits that when data is not an object, one of those getJSONObject calls throws into the catch. That is how the code avoids the dialog in that case. Using an exception as the normal "skip this" path is the awkward part. optJSONObject already returns null for a missing key, a non-object value or JSONObject.NULL, and the code uses it one line earlier.

So I want to type the list as ArrayList<WeakReference<ProfileListener>>, with the diamond on the right. Both loops become for-each over WeakReference<ProfileListener>, with a single get() into a ProfileListener local. addListener wraps with new WeakReference<>(profileListener). indexOfListener reads this.listeners.get(index).get() without casts. In onResponse, the rating lookup moves inside the existing data != null branch and works from data. It takes voce with optJSONObject, takes apprating from voce the same way when voce is not null, and opens the dialog only when apprating is an object. The Iterator import has no remaining use, so it goes.

I keep the explicit reverse index loop in indexOfListener. It removes cleared entries while it walks, and its own comment explains why it goes from the end. A for-each there would throw ConcurrentModificationException on the first removal. Typing the list only strips the casts from that method. Its pruning and its return values stay as they are.

One alternative is to keep the has() checks and only replace json.getJSONObject("data") with data. That still leaves getJSONObject("voce") and getJSONObject("apprating"), which throw when the key holds something other than an object, so exceptions would still steer the flow. Another is to route notifications through indexOfListener so cleared entries are also pruned on delivery. That changes when entries leave the list, and that is not what I am after. The comment in notifyError says collected entries are skipped there but not removed, and that stays true.

I need to be sure every shape of reply gives the same outcome. Take {"message":"ok","data":{"name":"A","voce":{"apprating":{"title":"t"}}}}. Today profileData becomes the data object, each live listener gets onProfileLoaded with it, and RatingHelper is built with this.host and the apprating object before showRatingDialog runs. Afterwards the same happens in the same order: listeners first, then the dialog, with the identical JSONObject instances.

Take {"data":{"voce":5}}. Today the listeners are notified, has("voce") is true, and getJSONObject("voce") throws a JSONException. The catch swallows it, so no dialog appears. Afterwards the listeners are notified, optJSONObject("voce") gives null, appRating is null, and no dialog appears. Nothing comes after the rating block inside the try, so swallowing the exception and simply not entering the branch lead to the same state. The same holds for "apprating":"x" and for "voce":null, since has() is true for JSONObject.NULL and getJSONObject throws on it.

Take {"data":"x"}. Today optJSONObject gives null, profileData becomes null, the listener loop is skipped, and json.getJSONObject("data") throws into the catch. Afterwards profileData becomes null and the data != null branch is skipped as a whole, so again no listener and no dialog. The comment about this case has to change. It currently promises that the getJSONObject call below throws into the catch, which will no longer be true. It should now say that neither listeners nor the dialog are reached.

The comment "Listeners are notified before the rating check, so a failure in these lookups does not stop onProfileLoaded" also needs rewording, because the lookups themselves can no longer fail. The ordering still matters for the dialog. RatingHelper's constructor or showRatingDialog could throw, for example with a host that is no longer valid. Notifying first keeps such a failure from costing anyone their onProfileLoaded. The class comment at the top says the dialog opens when data.voce.apprating exists. That was already effectively "exists as an object", because anything else threw, so it still holds.

A listener that throws from onProfileLoaded still lands in the catch and skips the rating check, just as today. A listener that calls addListener or removeListener from inside its callback still gets a ConcurrentModificationException from the for-each. The hidden iterator behaves exactly like the explicit one, so I am not changing that either. With a for-each the message and the onProfileError callback order are unchanged: the list is still walked front to back.

listeners is a public field, so its declared type is part of what other code sees. Going from a raw ArrayList to a parameterised one is source-compatible. Raw access elsewhere still compiles, at worst with an unchecked warning. Code that reads elements now gets WeakReference<ProfileListener> where it used to get Object. Listeners are probably only ever registered through addListener. HomeDataObserver chains addListener(homeFragment3).fetchProfile(...), and EditProfileFragment calls removeListener(this). Both keep their signatures and return values. getInstance, fetchProfile, refreshProfile and the pending flag are untouched.

A test should pin a few things. A registered listener receives the exact data object for a reply with data, and the dialog path is taken only when voce and apprating are both objects. Replies whose voce or apprating is a number, string or null still notify listeners and open nothing. A reply whose data is a string leaves profileData null and calls no one. A listener whose only strong reference is dropped, with collection forced, is skipped by both onProfileLoaded and onProfileError delivery without an exception. After that, indexOfListener on another listener prunes the cleared entry.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,7 +22,7 @@
 
 public final class ProfileManager implements ResponseListener {
     public static ProfileManager instance;
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<WeakReference<ProfileListener>> listeners = new ArrayList<>();
     public JSONObject profileData;
     /**
      * Set by casting the passed context, so callers must pass a BaseActivity. fetchProfile casts
@@ -76,22 +75,20 @@
                     if (json.has("data")) {
                         JSONObject data = json.optJSONObject("data");
                         this.profileData = data;
-                        // If data is not an object, profileData becomes null and no one is
-                        // notified; the getJSONObject call below then throws into the catch.
+                        // If data is not an object, profileData becomes null and neither the
+                        // listeners nor the rating dialog are reached.
                         if (data != null) {
-                            Iterator it = this.listeners.iterator();
-                            while (it.hasNext()) {
-                                WeakReference weakReference = (WeakReference) it.next();
-                                if (weakReference.get() != null) {
-                                    ((ProfileListener) weakReference.get()).onProfileLoaded(data);
+                            for (WeakReference<ProfileListener> reference : this.listeners) {
+                                ProfileListener listener = reference.get();
+                                if (listener != null) {
+                                    listener.onProfileLoaded(data);
                                 }
                             }
-                        }
-                        // Listeners are notified before the rating check, so a failure in these
-                        // lookups does not stop onProfileLoaded.
-                        if (json.getJSONObject("data").has("voce")) {
-                            if (json.getJSONObject("data").getJSONObject("voce").has("apprating")) {
-                                JSONObject appRating = json.getJSONObject("data").getJSONObject("voce").getJSONObject("apprating");
+                            // Listeners are notified before the rating check, so a failure while
+                            // opening the dialog does not stop onProfileLoaded.
+                            JSONObject voce = data.optJSONObject("voce");
+                            JSONObject appRating = voce == null ? null : voce.optJSONObject("apprating");
+                            if (appRating != null) {
                                 RatingHelper ratingHelper = new RatingHelper(this.host, appRating);
                                 ratingHelper.showRatingDialog();
                             }
@@ -122,7 +119,7 @@
         // A listener already present is not added twice, and the lookup also prunes collected
         // entries.
         if (indexOfListener(profileListener) == -1) {
-            this.listeners.add(new WeakReference(profileListener));
+            this.listeners.add(new WeakReference<>(profileListener));
         }
         // Returns the static instance rather than this, for chaining on the shared object.
         return instance;
@@ -149,7 +146,7 @@
         // Walking from the end lets collected entries be removed without shifting the indices
         // still to be visited.
         for (int index = this.listeners.size() - 1; index >= 0; index--) {
-            ProfileListener current = (ProfileListener) ((WeakReference) this.listeners.get(index)).get();
+            ProfileListener current = this.listeners.get(index).get();
             if (current == null) {
                 this.listeners.remove(index);
             } else if (current == profileListener) {
@@ -161,11 +158,10 @@
 
     public final void notifyError(String message) {
         // Collected entries are skipped here but not removed.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() != null) {
-                ((ProfileListener) weakReference.get()).onProfileError(message);
+        for (WeakReference<ProfileListener> reference : this.listeners) {
+            ProfileListener listener = reference.get();
+            if (listener != null) {
+                listener.onProfileError(message);
             }
         }
     }
